The region tag can't show an existing choice. Province, city and county always start at "请选择". The lower selects stay empty until the user changes the level above. On an edit form, a saved region is lost, and the user has to pick all three levels again.

The tag should accept initial codes through provinceValue, cityValue and countyValue. When the page loads, those codes should be selected and the dependent lists filled. A county code given alone should be enough to restore its province and city. A code that is not in a list must not break the page.

Today the tag writes one inline script and then renders up to three selects. Only the highest shown level gets server options. The province select gets getProvinceList. The city select gets getCityList only when `!showProvince`, and the county gets getCountyList only when `!showCity`. Any lower level below a shown parent starts with just the header option. It is filled only when the parent's onchange runs getOwnCity or getOwnCounty. Nothing in the tag takes a current value, so every render starts at the header option on all levels. That is fine for a blank entry form but useless for editing a stored record.

I want three new attributes, provinceValue, cityValue and countyValue. Each holds an aaa102 code. They are the names a page author will write, so they have to be public setters with matching getters. When the page is ready, they should select that code at each shown level and fill whatever lies below it.

One option is to hand the value to each server-side Select. That would only help the top level. The city and county options under a shown parent do not exist on the server at all; they are built in the browser from cityData and countyData. So the restore has to happen in the browser, in the same order a user would click.

The script already has the right building blocks. getOwnCity reads the province value and rebuilds the city options. getOwnCounty does the same for the county. So I will add a small generated ready handler, `$(function(){...})`. It sets the province value, calls getOwnCity, sets the city value, calls getOwnCounty, and finally sets the county value. jQuery's `.val(...)` on a select picks an option that was just appended, so each child value lands on an option its parent has just created.

The handler goes at the end of the existing script, just before `</script>`. The script is written before the selects are rendered, so the deferral to document ready matters. The doStartTag comment about ids being read before rendering gets a sentence saying the initial values are read at the same point. It also says the handler runs only after the selects exist.

Many forms store only the finest code, usually the county. So a missing parent is derived from its child. A six-character code keeps its first four characters for the city, or its first two for the province, and the rest is filled with zeros. For example, countyValue "320102" with nothing else gives city "320100" and province "320000". If the derived parent equals the code itself, there is no real parent, and I return null. For example, "320100" passed as a county would map to itself at the city level. A code of any other length also derives nothing. An explicit cityValue or provinceValue always wins over the derived one.

Values are trimmed with trimToNull, so blank attributes count as absent. When all three end up null, nothing is written at all. So for the default tag, and for the city-only case with a cityFilter, the script text stays exactly as it is today.

The hazard I must avoid is the guard inside the existing functions. getOwnCity returns early only when `proCode == ""`. If the initial code is not among the options, `.val(code)` can leave the select with no selected option. That can happen because a provinceFilter or cityFilter excludes the code, or simply because the stored code is stale. `.val()` then probably returns null. Null is not equal to "", so the function would go on to `proCode.substring(0,2)` and throw inside the ready handler.

Rather than change the existing functions, I make the handler check before refilling. After setting a value, it calls getOwnCity or getOwnCounty only if reading `.val()` back gives the same code. A missing code then leaves that level at whatever the select shows, and the children stay at the header option. There is no script error.

Each level is written only if it is shown. The refill call is added only if the level below is shown too. That matters for more than avoiding dead work. cityData is emitted only when showProvince holds, and countyData only when showCity holds. Calling getOwnCity only when province and city are both shown means cityData always exists when it is read. The same goes for getOwnCounty and countyData.

A hidden middle level still works. Take province and county shown with the city hidden. The city select is hidden, so the derived city is simply not written. The county code is set directly on that list.

The codes go into JavaScript string literals, so I escape them with StringEscapeUtils.escapeJavaScript from commons-lang. The file already uses StringUtils from that library, so this needs only an import. I build the literal once and reuse it for both the assignment and the read-back comparison. The element ids keep being inserted as they already are everywhere else in the script.

Take the default tag with countyValue "320102". Today the output has no handler, and all three selects start at the header option. With the new lines, the script ends with a ready handler. It sets `$("#provinceId").val("320000")` and, if that took, runs getOwnCity. Then it sets `$("#cityId").val("320100")` and, if that took, runs getOwnCounty. Last it sets `$("#countyId").val("320102")`.

Now take the known city-only case: showProvince false, showCounty false, cityFilter "aaa102 like '43%'", plus cityValue "430100". Only `$("#cityId").val("430100")` is written, with no refill call, because the county is hidden. The derived province "430000" is ignored because its level is hidden. With cityValue left unset, that case renders exactly as before.

Tests should pin several things. There should be no `$(function(){` when no value is given. A county-only value should produce the full derived chain in order. Each refill call should sit behind its read-back check. A hidden level should get no line, and a shown level under a hidden parent should get no refill. A value containing a double quote should come out escaped. The JSP tag descriptor probably still has to declare the three new attributes before pages can use them by name.

@@ -5,7 +5,9 @@
  * the functions getOwnCity and getOwnCounty that refill the lower select from those copies. It
  * then configures, injects and renders each shown select. Only the highest shown level gets its
  * options from the server. A lower level below a shown parent starts with just the header option
- * and is filled in the browser when its parent changes.
+ * and is filled in the browser when its parent changes. When initial codes are given, a ready
+ * handler in the same script selects them level by level and refills each lower select from its
+ * parent first, so an edit form shows the saved region again.
  */
 package com.dorvotra.web.tag.biz;
 
@@ -23,6 +25,7 @@
 
 import net.sf.json.JSONArray;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.dispatcher.Dispatcher;
 import org.apache.struts2.views.jsp.StrutsBodyTagSupport;
@@ -63,6 +66,15 @@
 	 */
 	private String listKey = "aaa102";
 	private String listValue = "aaa103";
+
+	/**
+	 * Initial codes (aaa102 values) to select once the page is ready, for example when a saved
+	 * record is edited. A blank value selects nothing at that level, and a blank city or province
+	 * is derived from the level below it.
+	 */
+	private String provinceValue; // 省初始值
+	private String cityValue; // 市初始值
+	private String countyValue; // 区县初始值
 
 	public int doStartTag() throws JspException {
 		JspWriter out = pageContext.getOut();
@@ -81,7 +93,8 @@
 				(HttpServletResponse) pageContext.getResponse());
 
 		// The script reads provinceId, cityId and countyId, so the ids it targets are the ones set
-		// on the tag before doStartTag runs.
+		// on the tag before doStartTag runs. The initial values are read at the same point, and
+		// their ready handler runs only after the selects below have been rendered.
 		outputJavascript(out);
 
 		if (showProvince) {
@@ -200,10 +213,77 @@
 			out.write("\t\t}");
 			out.write("\t});");
 			out.write("}");
+			outputInitialSelection(out);
 			out.write("</script>");
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * 输出初始选中值
+	 * Writes a ready handler that selects the initial codes from the top level down. A shown
+	 * parent is refilled through getOwnCity or getOwnCounty before its child value is selected,
+	 * so the child option exists by then. Nothing is written when no initial value is given.
+	 */
+	private void outputInitialSelection(JspWriter out) throws IOException {
+		String county = StringUtils.trimToNull(countyValue);
+		String city = StringUtils.trimToNull(cityValue);
+		String province = StringUtils.trimToNull(provinceValue);
+		// A missing parent is derived from its child, so a form that only stores the county code
+		// still restores the whole chain. County "320102" gives city "320100" and province
+		// "320000".
+		if (city == null) {
+			city = parentCode(county, 4);
+		}
+		if (province == null) {
+			province = parentCode(city, 2);
+		}
+		if (province == null && city == null && county == null) {
+			return;
+		}
+		out.write("$(function(){");
+		// A level is written only when it is shown, and it refills the level below only when that
+		// level is shown too, so cityData and countyData always exist when they are read.
+		if (showProvince && province != null) {
+			writeSelectValue(out, provinceId, province, showCity ? "getOwnCity" : null);
+		}
+		if (showCity && city != null) {
+			writeSelectValue(out, cityId, city, showCounty ? "getOwnCounty" : null);
+		}
+		if (showCounty && county != null) {
+			writeSelectValue(out, countyId, county, null);
+		}
+		out.write("});");
+	}
+
+	/**
+	 * Selects value in the select with the given id. The refill function is called only when the
+	 * value was really selected, because a code missing from the options would leave no selected
+	 * value for getOwnCity or getOwnCounty to read.
+	 */
+	private void writeSelectValue(JspWriter out, String id, String value, String refill)
+			throws IOException {
+		String literal = "\"" + StringEscapeUtils.escapeJavaScript(value) + "\"";
+		out.write("\t$(\"#" + id + "\").val(" + literal + ");");
+		if (refill != null) {
+			out.write("\tif($(\"#" + id + "\").val() == " + literal + "){");
+			out.write("\t\t" + refill + "();");
+			out.write("\t}");
+		}
+	}
+
+	/**
+	 * Keeps the first prefixLength characters of a six-character code and fills the rest with
+	 * zeros. A code of another length, or one that is already at the parent level, gives null.
+	 */
+	private String parentCode(String code, int prefixLength) {
+		if (code == null || code.length() != 6) {
+			return null;
+		}
+		String parent = code.substring(0, prefixLength)
+				+ StringUtils.repeat("0", 6 - prefixLength);
+		return parent.equals(code) ? null : parent;
 	}
 
 	/**
@@ -388,4 +468,31 @@
 		this.countyFilter = countyFilter;
 	}
 
+	public String getProvinceValue() {
+		return provinceValue;
+	}
+
+	public void setProvinceValue(String provinceValue) {
+		this.provinceValue = provinceValue;
+	}
+
+	public String getCityValue() {
+		return cityValue;
+	}
+
+	public void setCityValue(String cityValue) {
+		this.cityValue = cityValue;
+	}
+
+	public String getCountyValue() {
+		return countyValue;
+	}
+
+	/**
+	 * A six-character county code given alone is enough to restore the province and city as well.
+	 */
+	public void setCountyValue(String countyValue) {
+		this.countyValue = countyValue;
+	}
+
 }
